The about screen crashes as it opens whenever the app's version code has fewer than ten digits, because the version label always cuts characters 4 to 9 out of its decimal text. The label should show whatever those positions hold, or no suffix when the code is too short, so the screen opens for every version code. Labels for ten-digit or longer codes must not change.

In `initView` the version label is built as "v" + `AxGlobal.version` + "_" + `String.valueOf(AxGlobal.versionCode).substring(4,10)`. The comment above it already admits the weakness: `substring` with an end index of 10 throws a StringIndexOutOfBoundsException when the text is shorter than ten characters. Since this runs in the `@AfterViews` method, the exception escapes view setup and takes the whole activity down. The version code is a build setting, not something the user controls, so a short code makes the about screen unreachable in that build.

The fix belongs in how the suffix is cut. I could wrap the call in a try/catch, but catching an index exception to cover an expected input hides what the code means to do. Picking a fixed fallback label would also throw away digits that are actually there. Clamping the end index to the text's length keeps the intent, which is to show the part of the code from position 4 onward, up to six characters. I put that in a small private static helper that takes the code's decimal text and returns either "_" plus the clamped slice or an empty string. An empty result means no trailing underscore, so the label never ends in a bare "_". `initView` then concatenates "v", the version and the helper's result. The helper is private, so nothing outside the class can depend on it.

On the edges, a code of exactly ten digits or more still gives `substring(4, 10)`, because the end is `Math.min(length, 10)`. Those labels stay character for character the same as today, and longer codes still drop everything past position 9. A code of five to nine characters yields the characters from position 4 to its end. A code of four characters or fewer has nothing past position 4, so the helper returns "" rather than calling `substring(4, end)` and adding an underscore. A negative code keeps its minus sign inside `String.valueOf` as before. The comment above the `setText` call describes exactly the behaviour that throws, so it has to be rewritten to state the new rule.

Two examples with version 2.1. Version code 1234567890 reads "v2.1_567890" now and after the fix. Version code 10203 throws on `substring(4,10)` now and crashes the screen. With the change its text "10203" has length 5, the end clamps to 5, and the label reads "v2.1_3". Version code 42 also throws now, and afterwards reads plain "v2.1".

A test should exercise the suffix rule directly. It should check that "1234567890" and a twelve-digit text keep the same suffixes they give today, that "10203" yields "_3", that "12345678" yields "_5678", and that "1234" and "42" yield an empty suffix. The update and agreement buttons in `initClick` do not depend on the label, so they stay as they are.

@@ -36,10 +36,11 @@
         initToolBar(0, 0, true, true);
         mToolBar.setTitle("关于软件");
         setSupportActionBar(mToolBar);
-        // The label is "v" + version + "_" + characters 4 through 9 of versionCode's decimal text.
-        // For example, versionCode 1234567890 with version 2.1 reads "v2.1_567890". versionCode
-        // needs at least 10 digits, or substring throws.
-        versionText.setText("v" + AxGlobal.version + "_" + String.valueOf(AxGlobal.versionCode).substring(4,10));
+        // The label is "v" + version, followed by "_" + characters 4 through 9 of versionCode's
+        // decimal text. For example, versionCode 1234567890 with version 2.1 reads "v2.1_567890".
+        // Shorter codes keep what they have past position 4, and codes of four characters or fewer
+        // get no suffix at all, so the screen opens for any versionCode.
+        versionText.setText("v" + AxGlobal.version + versionSuffix(String.valueOf(AxGlobal.versionCode)));
     }
 
     @Override
@@ -79,4 +80,16 @@
             gotoActivity(SysWebViewActivity_.class, bundle);
         }
     }
+
+    /**
+     * Returns "_" followed by characters 4 through 9 of the given version code text, or fewer when
+     * the text ends sooner. Returns an empty string when nothing lies past position 4.
+     */
+    private static String versionSuffix(String code) {
+        if (code.length() <= 4) {
+            return "";
+        }
+        int end = Math.min(code.length(), 10);
+        return "_" + code.substring(4, end);
+    }
 }
